When a work item event produces no feed entry, or an incomplete one, the server log rarely helps. Events that are not about a work item or have no title, missing items, denied permissions and absent activity data all pass in silence. The two failures that are logged as errors do not say which event was being rendered, and one message covers several different operations. We want each of these outcomes to be traceable to its event, with the expected ones at debug level only, and with returned entries unchanged. Existing error messages should keep their text and gain the context.

The renderer has several ways of giving back nothing or less than a full entry, and most leave no trace. An event whose item is not an IWorkItemHandle returns null, and so does one whose title is null or empty. A PermissionDeniedException returns null as well, and an ItemNotFoundException hands back initialEntry with whatever it holds at that moment. Someone asking why a change never shows up in a feed cannot tell these cases apart from the log, because none of them writes anything.

The cases that do log are only slightly better. The catch-all writes the text behind ERROR_GENERATING_WORKITEM_URI with the exception, and the modifier lookup writes the one behind ERROR_RESOLVING_WORKITEM_MODIFIER. Neither adds anything about the event. The stack trace shows where the code fails, but not for which work item or whose change, which is what an administrator needs to look the item up.

The catch-all message is also misleading. The same try block resolves the work item, builds the link and then, outside approvals, resolves the category name through createCategoryString. A runtime failure in the category lookup is therefore reported under a key that speaks of generating the URI. The exception is correct, but the headline points the reader at the wrong operation.

I want one description of an event that every message shares, so that a search for a work item id finds all outcomes for it. A small private describeEvent gives category, item and modifier in a fixed form. I leave the title out on purpose: it is free text of any length, and in the untitled case it has nothing to offer. The ids are enough to find the item.

The description must be safe on the very events that get rejected. The instanceof check also fails for a null item, so describeEvent cannot assume a handle: it gives the UUID for a work item, the class name for any other object and the word none when there is no item. It treats a missing modifier the same way. Without that, a diagnostic could throw on a path that quietly returns null today.

For the shared try block I considered splitting it into one try per operation. That would give each failure its own handler, but it would repeat the three catch clauses and risk changing which failures return the entry and which return null. A local step variable is lighter. It starts as resolving the work item, moves to building the entry link once resolveWorkItem has returned, and moves to resolving the category name just before that lookup. The catch order and the return values stay as they are. The service lookup at the top of the block falls under the first step, which is slightly broad but harmless, since the stack trace settles it.

Level matters here. A deleted item, a denied permission or an untitled event is probably ordinary in a running server, and raising those to errors would bury real faults. They go to debug, each behind isDebugEnabled so that the description is not built when nobody reads it. For the missing item and the denied permission I pass the exception along too, because either could come from the category lookup as well as from the work item, and the step together with the trace tells them apart. The two existing errors remain errors, with their localized text first and the context after it.

Take an event with category changes on work item _abc, modified by _u1, with the title "". Under the present lines the result is null and the log is empty. Under the new lines the result is still null, and with debug on there is one line: No feed entry, event has no title (category=changes, item=work item _abc, modifiedBy=_u1). With debug off, nothing is written, just as today.

Now let the same event carry a proper title, and let createCategoryString throw an IllegalStateException. Today the log holds the URI message and the trace, and null is returned. Afterwards null is still returned, and the same message is followed by Failed while resolving the category name (category=changes, item=work item _abc, modifiedBy=_u1). The headline still mentions the URI, but the next words correct it. I prefer that to altering the localized text, which probably lives in a resource file and may be familiar to people who search for it.

The activity stream part has the same silence. The block that adds the target summary simply ends, so an entry without activity data looks like any other. I add a debug branch there that separates two causes: an event that carries no activity type at all, and one whose type id yields no activity. The first is probably common and uninteresting, while the second may point to a type id that the renderer does not know, so that message quotes the id.

The new messages are plain English literals marked NON-NLS, unlike the two localized errors. Debug output is for whoever is diagnosing the server, and keeping it out of the message catalogue confines the whole change to this class. FoundationLog is already the logger here, though so far only its error call appears around these paths; I rely on its usual debug and isDebugEnabled methods, and compiling against the library will confirm whether they fit.

A test should pin the results first: null for a non-work-item event, for an untitled one and for a denied permission, and the same initialEntry instance for a missing item, both with debug on and with it off. It should include an event whose item and modifier are both null, with debug on, to prove that the description does not throw. If the log can be captured, I would also check that a category failure names the category step and a link failure names the link step, and that both carry the work item id.

@@ -81,10 +81,16 @@
 	public IFeedEntry renderFeedEntry(IFeedFactory feedFactory, IFeedEntry initialEntry, IChangeEvent event) {
 		if (!(event.getItem() instanceof IWorkItemHandle)) {
 			// ignore non-workitem events, should only be invoked on workitem events
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("No feed entry, event is not about a work item " + describeEvent(event)); //$NON-NLS-1$
+			}
 			return null;
 		}
 		
 		if ((event.getTitle() == null) || (event.getTitle().equals(""))) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("No feed entry, event has no title " + describeEvent(event)); //$NON-NLS-1$
+			}
 			return null;
 		}
 		
@@ -97,6 +103,9 @@
 		boolean isMessageAtMe = "com.ibm.team.feeds.messagesAtMe".equals(event.getCategory()); //$NON-NLS-1$
 
 		IWorkItem workItem = null;
+		// Names the operation in progress. The block below covers several of them with the same
+		// catch clauses, so the log messages use this to tell which one failed.
+		String step = "resolving the work item"; //$NON-NLS-1$
 		{		
 			try {
 				IAuditableServer auditableServer = (IAuditableServer)getService(IAuditableServer.class);
@@ -106,6 +115,7 @@
 				// workItem is read later for the creator check and the activity extensions, so
 				// control passes this block only when resolving and link building succeed.
 				workItem = resolveWorkItem(event);
+				step = "building the entry link"; //$NON-NLS-1$
 				URI uri = generateAuditableURI(publicRepositoryURI, workItem);
 				
 				String approvalName = event.getStringExtension("com.ibm.team.workitem.approvalname"); //$NON-NLS-1$
@@ -131,6 +141,7 @@
 				initialEntry.setLink(link);
 				
 				if (!isApproval) {	
+					step = "resolving the category name"; //$NON-NLS-1$
 					String categoryString = createCategoryString(workItem);
 					IFeedText category = feedFactory.createText(categoryString, IFeedText.Type.TEXT);
 					initialEntry.addTextElement("team.feed:workitemCategory", category); //$NON-NLS-1$
@@ -138,12 +149,19 @@
 			} catch (ItemNotFoundException e) {
 				// The entry is returned with whatever was already added, which at least includes
 				// the namespace, and without creator, subscriber or author data.
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Incomplete feed entry, item not found while " + step + " " + describeEvent(event), e); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				return initialEntry; /* just return entry without any additional data */
 			} catch (PermissionDeniedException e) {
 				// A permission denial yields no entry at all.
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("No feed entry, permission denied while " + step + " " + describeEvent(event), e); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				return null;
 			} catch (Exception ex) {
-				LOGGER.error(Messages.getServerString("WorkItemFeedRenderer.ERROR_GENERATING_WORKITEM_URI"), ex); //$NON-NLS-1$
+				LOGGER.error(Messages.getServerString("WorkItemFeedRenderer.ERROR_GENERATING_WORKITEM_URI") //$NON-NLS-1$
+						+ " Failed while " + step + " " + describeEvent(event), ex); //$NON-NLS-1$ //$NON-NLS-2$
 				return null;
 			}
 		}
@@ -215,7 +233,8 @@
 			IFeedPerson modifierPerson = feedFactory.createPerson(modifier);
 			initialEntry.setAuthor(modifierPerson);
 		} catch (TeamRepositoryException e) {
-			LOGGER.error(Messages.getServerString("WorkItemFeedRenderer.ERROR_RESOLVING_WORKITEM_MODIFIER"), e); //$NON-NLS-1$
+			LOGGER.error(Messages.getServerString("WorkItemFeedRenderer.ERROR_RESOLVING_WORKITEM_MODIFIER") //$NON-NLS-1$
+					+ " " + describeEvent(event), e); //$NON-NLS-1$
 		}
 		
 		// Runs last, after the link and all team.feed elements are in place.
@@ -241,7 +260,40 @@
             initialEntry.addTextElement(elementName, feedFactory.createText("feature not implemented yet",IFeedText.Type.HTML));
             elementName = String.format("%s:%s", "syndication", "targetSummary"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             initialEntry.addTextElement(elementName, feedFactory.createText(activityType.getPreview(workItem, target ),IFeedText.Type.HTML));
+        } else if (LOGGER.isDebugEnabled()) {
+            if (typeId == null) {
+                LOGGER.debug("No activity stream data, event carries no activity type " + describeEvent(event)); //$NON-NLS-1$
+            } else {
+                LOGGER.debug("No activity stream data, no activity for type '" + typeId + "' " + describeEvent(event)); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         }
+    }
+
+    /**
+     * Identifies an event in log messages by its category, item and modifier. It is also used for
+     * events that are rejected, so the item may be missing or of any type and the modifier may be
+     * missing. The title is left out because it is free text of any length.
+     */
+    private static String describeEvent(IChangeEvent event) {
+        Object item = event.getItem();
+        String itemText;
+        if (item instanceof IWorkItemHandle) {
+            itemText = "work item " + ((IWorkItemHandle) item).getItemId().getUuidValue(); //$NON-NLS-1$
+        } else if (item != null) {
+            itemText = item.getClass().getName();
+        } else {
+            itemText = "none"; //$NON-NLS-1$
+        }
+
+        IContributorHandle modifier = event.getModifiedBy();
+        String modifierText = "none"; //$NON-NLS-1$
+        if (modifier != null) {
+            modifierText = modifier.getItemId().getUuidValue();
+        }
+
+        return "(category=" + event.getCategory() //$NON-NLS-1$
+                + ", item=" + itemText //$NON-NLS-1$
+                + ", modifiedBy=" + modifierText + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
